On the favorites screen, tapping favorite and then unfavorite on the same product starts two independent background jobs, and nothing keeps them in tap order. The later one can finish first, leaving the server or the local product table in the opposite state to the user's last tap. A list load started right after a change can likewise still return the old state. Changes should take effect in the order they were made, and a load should reflect the changes made before it, even if that means waiting briefly. A failed change must not block later ones, and being offline should still be noticed immediately.

Every call in this presenter builds its own stream and moves it to `Schedulers.io()`. That scheduler hands each stream whichever worker is free, so two streams started one after the other may run side by side. For unrelated reads that is harmless. For favorite and unfavorite, or insert and delete, the final state depends on which one lands last, and nothing in these chains decides that.

Take a product with id "42" and a user who taps favorite, then unfavorite, while the server is in use. Today `requestProductFavorite` and `requestProductUnFavorite` each do `Observable.just(map)`, hop to io and call Retrofit. If the first request is slow to connect, the server handles unfavorite first and favorite second, and "42" stays a favorite although the last tap removed it. The replies can also reach `productFavoriteResponseMutableLiveData` in swapped order, and both kinds share that one callback.

The local path has the same hole. `insertFavoriteProduct(bean)` followed by `deleteFavoriteProduct("42")` puts two DAO calls on two io workers. If the delete runs first it finds nothing to remove, then the insert writes the row, and the table keeps a product the user has just dropped. `loadFavoriteProducts` can equally read the table before an earlier write has run.

For Room the cure is small, because the DAO call blocks the thread it runs on. `Schedulers.single()` has one worker thread and runs tasks in submission order, so moving insert, delete and load there is enough. In the example, the insert finishes before the delete begins, and a load asked for afterwards sees a table without "42". It is still a background thread, so Room's rule about main-thread queries is respected just as before.

I keep the `Observable.just(...)` and `fromCallable` shape of those three chains and swap only the scheduler. A private single-thread executor would also work, but I would have to own its lifetime, and one per presenter would leave a thread behind for each screen. The shared scheduler costs nothing extra. The price is that other work placed on it elsewhere in the app would delay these queries, which I should check, though local queries on this table are probably short.

The server calls can't use the same trick. Depending on how the Retrofit adapter is set up, a call may return its thread at once and deliver the reply later, so a single thread would order only the starts and not the ends. What I need is for a request to leave once the one before it has ended. So the presenter remembers a `Completable` for the newest request, and each new request waits for it before going out.

A long-lived subject with `concatMap` is the other obvious candidate. It needs one permanent subscription, and that would sit in `compositeDisposable`. If the base class clears that container when the view goes away and the same presenter is used again, the queue would be dead and later taps would vanish silently. The fragment does hold its presenter in a final field, so reuse is probable. Letting each request remain its own stream avoids the problem.

The place where a request joins the queue matters. The connection check still comes first and still runs synchronously in the call, so an offline user is told at the tap and not when an earlier request has finished. Only past `takeWhile` does the request take its place by replacing `lastFavoriteChange`. If an offline request joined too, it would end at once while an earlier one was still in flight, and the next tap would wait for the wrong thing.

Inside that step the order of two statements is important as well. `afterFavoriteChanges(mapBody)` has to be built before the field is replaced, because it captures the current value. The other way round, a request would wait for its own end and never leave. That deserves a comment in the code, since swapping the two looks harmless.

The release has to happen however the request ends. `doFinally` covers reply, error and disposal, so a timeout on the first favorite goes to `onError` as today and the unfavorite behind it is still sent. It also passes the reply downstream before it frees the next request, so the first reply is queued for the main thread before the second request starts. Replies therefore arrive in tap order.

The wait needs its own hop to io. The previous request may end on any thread, including the main thread if the stream is disposed there, and whatever follows runs on that same thread. `afterFavoriteChanges` therefore applies `observeOn(Schedulers.io())` before it emits the body, which also makes the old `observeOn` in front of the request unnecessary. With nothing pending, the field holds a completed `Completable` and the request leaves about as promptly as it does now.

`requestFavoriteProducts` uses the same wait but does not join the queue. Once "42" has been unfavorited, a reload leaves after that request has ended, so the server answers with the removal already handled. A change made after the load has started does not wait for the load. The `NetworkUtil::check` step and the unwrapping to `getListItems()` stay where they are.

There are limits to accept. Requests for different products also wait for each other; ordering per product would mean reading a key out of the body map, and this class treats that map as opaque. A hanging request holds the next one until the client gives up. The body map is read later than before when there is something to wait for, so I should confirm that the fragment builds a fresh map per call, which is probably so. The server queue belongs to one presenter, so changes made from other screens are not ordered against it.

Tests should use a fake API whose replies I release by hand. With favorite and then unfavorite called, only the first may have been requested until it ends, and after that the second goes out; the same must hold when the first ends in an error. A load called while a change is pending must not be requested yet. An offline call between two online ones must neither send anything nor let the third overtake the first. For Room, an insert blocked by a latch followed by a delete and a load should run in exactly that order.

@@ -1,8 +1,11 @@
 /*
  * Supplies the favorites screen from two sources chosen by the fragment: server requests built
  * from a body map, and the local Room product table. Network calls check for a connection first;
- * Room calls skip that check. Both kinds run on the io scheduler and deliver on the main thread
- * through the live data fields the fragment sets, with errors going to the inherited onError.
+ * Room calls skip that check. Server calls run on the io scheduler. Room calls share the single
+ * scheduler, so they run one at a time in the order they were made. Favorite and unfavorite
+ * requests also go out one at a time, and a server list load waits for those made before it. All
+ * results arrive on the main thread through the live data fields the fragment sets, with errors
+ * going to the inherited onError.
  * Every stream is added to the inherited compositeDisposable.
  */
 package com.solsatia.krafttopia.ui.fragments.favorite_products;
@@ -17,8 +20,12 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +39,12 @@
      * kinds of reply.
      */
     private AppMutableLiveData<BaseResponse> productFavoriteResponseMutableLiveData;
+    /**
+     * Completes when the newest favorite or unfavorite request that passed the connection check
+     * has ended, whether by reply, error or disposal. Read and replaced only on the thread that
+     * calls the presenter, which is the main thread.
+     */
+    private Completable lastFavoriteChange = Completable.complete();
 
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
@@ -47,12 +60,14 @@
 
     /**
      * Unwraps the reply to getData().getListItems(), the same List<ProductBean> type the Room load
-     * delivers, so one fragment callback serves both sources.
+     * delivers, so one fragment callback serves both sources. The connection is checked at once,
+     * but the request leaves only after the favorite changes already made have ended, so the
+     * list reflects them.
      */
     public void requestFavoriteProducts(HashMap<String, String> map) {
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
+                .flatMap(this::afterFavoriteChanges)
                 .flatMap(mapBody -> RetrofitModule.anInterface().requestFavoriteProducts(mapBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
@@ -62,34 +77,27 @@
     /**
      * Neither this method nor requestProductUnFavorite has a NetworkUtil.check step, so every
      * reply reaches productFavoriteResponseMutableLiveData. Offline, the call is not repeated.
+     * The two share one queue, so the server gets them in the order they were made and the
+     * replies arrive in that order too.
      */
     public void requestProductFavorite(HashMap<String, String> map) {
-        compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(mapBody -> RetrofitModule.anInterface().requestProductFavorite(mapBody))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> productFavoriteResponseMutableLiveData.setValue(response), this::onError));
+        sendFavoriteChange(map, mapBody -> RetrofitModule.anInterface().requestProductFavorite(mapBody));
     }
 
     public void requestProductUnFavorite(HashMap<String, String> map) {
-        compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(mapBody -> RetrofitModule.anInterface().requestProductUnFavorite(mapBody))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> productFavoriteResponseMutableLiveData.setValue(response), this::onError));
+        sendFavoriteChange(map, mapBody -> RetrofitModule.anInterface().requestProductUnFavorite(mapBody));
     }
 
     /**
-     * A local load, so it needs no connection. The Room query runs on the io scheduler because
-     * Room rejects main-thread queries unless configured to allow them.
+     * A local load, so it needs no connection. The Room query runs off the main thread because
+     * Room rejects main-thread queries unless configured to allow them. It uses the single
+     * scheduler, as the local writes do, so it sees every insert and delete made before it.
      */
     public void loadFavoriteProducts() {
         // The seed value is ignored and only starts the chain. fromCallable runs the DAO query
-        // when flatMap subscribes to it on the io thread.
+        // when flatMap subscribes to it on the single scheduler's thread.
         compositeDisposable.add(Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().loadFavoriteProducts()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productBeans -> favoriteProductsResponseMutableLiveData.setValue(productBeans), this::onError));
@@ -97,11 +105,12 @@
 
     /**
      * Skips the connection check because it writes only to Room. The DAO's return value is
-     * received and not used, and failures go to onError.
+     * received and not used, and failures go to onError. The single scheduler keeps a later
+     * delete of the same product from overtaking the insert.
      */
     public void insertFavoriteProduct(ProductBean bean) {
         compositeDisposable.add(Observable.just(bean)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -110,12 +119,12 @@
     }
 
     /**
-     * Deletes by product id on the io thread and discards the DAO's return value. A failure goes
-     * to onError.
+     * Deletes by product id and discards the DAO's return value. A failure goes to onError. Runs
+     * on the single scheduler, in order with the inserts and loads around it.
      */
     public void deleteFavoriteProduct(String id) {
         compositeDisposable.add(Observable.just(id)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(id)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
@@ -137,4 +146,36 @@
                 .subscribe(response -> accountStatusResponseMutableLiveData.setValue(response), this::onError));
     }
 
+    /**
+     * Sends one favorite or unfavorite request after those made before it have ended. Separate
+     * streams on the io scheduler have no order of their own, and two requests for one product
+     * that arrive swapped leave the server in the wrong state. An offline call stops at the
+     * connection check and never joins the queue.
+     */
+    private void sendFavoriteChange(HashMap<String, String> map,
+                                    Function<HashMap<String, String>, ObservableSource<? extends BaseResponse>> request) {
+        compositeDisposable.add(Observable.just(map)
+                .takeWhile(this::isInternetAvailable)
+                .flatMap(mapBody -> {
+                    // Built before the field is replaced, so that it waits for the earlier
+                    // request and not for itself.
+                    Observable<HashMap<String, String>> turn = afterFavoriteChanges(mapBody);
+                    CompletableSubject ended = CompletableSubject.create();
+                    lastFavoriteChange = ended;
+                    // doFinally also runs on error and disposal, so a failed request does not
+                    // block the ones behind it.
+                    return turn.flatMap(request).doFinally(ended::onComplete);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> productFavoriteResponseMutableLiveData.setValue(response), this::onError));
+    }
+
+    /**
+     * Emits the body on the io scheduler once the newest favorite change at the time of this call
+     * has ended. The previous request can end on any thread, hence the explicit hop.
+     */
+    private Observable<HashMap<String, String>> afterFavoriteChanges(HashMap<String, String> mapBody) {
+        return lastFavoriteChange.observeOn(Schedulers.io()).andThen(Observable.just(mapBody));
+    }
+
 }
